The window tests check decoded bytes and display pixels, but never check the size that those checks rest on. The byte comparison loops over whatever width and height the first header reports, so a header that reports an empty area makes it pass while comparing nothing. A header that reports the wrong size is also never caught. The saved PNG is compared pixel by pixel but never measured, so a larger image would still pass. The tests should pin the reported frame size: the full frame when no AOI is set, and a smaller area inside the frame when one is set.

The helper sameBytes takes the frame and an origin and reads the appended width and height from d.m_Hdr. It then walks w times h positions and compares band 0 of the frame with m_dstBuf. Every count in that loop comes from the header under test. If getAppendedWidth or getAppendedHeight returned 0, the loop would run zero times and the helper would return quietly. grey8ThroughColourModes, huffYUV and aoiWithZoomAndAspectRatio would then report their byte checks as passed without having compared a single byte.

The same weakness shows up, in a milder form, in the tests that index by hand. grey16 and rgbDisablesTheColourModes loop over 200 pixels using the constant 20 as the row width. A header or buffer laid out with a different row length would give wrong bytes at the wrong index, and the failure would look like a decoding fault rather than a size fault. Nothing states that the header describes a 20 by 10 image at all.

saveAsPNGAfterStop reads the written file back and compares the first 1200 pixels against m_DisplayImageBuffer and the frame. The PNG is never measured. A file of 41 by 30, or one padded out to some other size, would also pass, because getRGB reads by coordinates and the loop only visits the top-left 40 by 30. A file whose width is still 40 but with extra rows would pass unnoticed. The helper count already shows that the tests care about sizes elsewhere, so the missing check stands out.

I want one small helper next to sameBytes that states the full-frame case outright. When no AOI is given, the header's appended width and height equal the frame's own, and so do frameHeader.sourceWidth and frameHeader.sourceHeight. I know those two fields exist and are plain numeric fields, because writeFails assigns to them directly. Passing the BufferedImage and comparing against getWidth and getHeight keeps the expected values tied to the frame the test built, rather than to a second copy of the numbers.

sameBytes itself should refuse to compare nothing. I add two assertions before its loop. The first says the appended area is not empty. The second says it fits inside the frame from the given origin. The emptiness check closes the silent pass. The bounds check turns a size that would read outside the frame into a clear assertion failure with a message, instead of an ArrayIndexOutOfBoundsException from the raster. I also check that m_dstBuf is long enough for w times h bytes, so that a short buffer fails as a size problem as well.

I considered a different shape: give sameBytes an expected width and height as parameters. That works for the three full-frame calls. It forces me to commit to an exact AOI size, though, and the property string "aoi=5,2,10,4" does not say by itself whether the last two numbers are a size or a far corner. The existing call reads from (5, 2) and the frame is 20 by 20, so both readings fit inside the frame. I keep sameBytes general, with emptiness and bounds only, and put the exact equality into the full-frame helper, where the expected values are not in doubt.

For the AOI test I assert what holds under either reading. The appended area is strictly smaller than the 20 by 20 frame in both directions. The source size is probably still the whole 20 by 20 frame, since the AOI narrows what is appended and not what the camera delivers. I state that as an expectation in a comment, and the test will tell if the device reports otherwise. Together with the bounds check inside sameBytes, this pins the AOI to a non-empty rectangle inside the frame, starting at (5, 2), without guessing its exact extent.

Here is one example. Take the grey8 frame of 40 by 30. Today, if the header reported 40 by 0, sameBytes would loop zero times and grey8ThroughColourModes would go on to the colour modes with its byte check counted as passed. Under the new lines, fullFrame fails on the height, expecting 30 and getting 0. Even without that call, sameBytes fails on its emptiness assertion with the message "appended size 40 by 0".

Here is a second example, for the saved PNG. Suppose the writer produced a 40 by 31 image. Today the loop compares pixels 0 to 1199, which all lie in the first 30 rows, and the test passes. With the new checks, the width assertion passes at 40 and the height assertion fails, expecting 30 and getting 31.

The callers of sameBytes change shape slightly. grey8ThroughColourModes and huffYUV currently pass start(...) straight into sameBytes. They now keep the frame in a local f, call fullFrame(f) and then sameBytes(f, 0, 0). The order matters a little. Checking the full size first gives the more precise message when the size is wrong. After that, sameBytes still does its own emptiness and bounds checks for the AOI case, where fullFrame does not apply. The AOI test keeps f in a local for the same reason.

grey16 and rgbDisablesTheColourModes already hold f, so they only gain a fullFrame(f) call right after start. That makes the row width of 20, which their loops hard-code, a stated fact about the header and not an assumption. overlayWithPixelReadoutOnAStoppedFrame also gains the call. Its mouse move to 9 times the canvas height over 20 left of centre only lands near the frame's left edge because the frame is square. Asserting 20 by 20 there explains that arithmetic. That test's start call currently discards the returned frame, so it now passes it to fullFrame.

There are some edge cases to think through. fullFrame runs after start has waited for m_Hdr to become non-null, so it never reads a missing header. The source fields may be declared narrower or wider than int. assertEquals with an int expected value and a short or long actual still resolves to an overload, so the comparisons compile either way. rgb frames have three bytes per pixel in m_dstBuf. My length check in sameBytes counts one byte per pixel, and sameBytes is only ever called on grey8 frames, so the check matches what the loop reads.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The only difference is that each window test now also fails when the header's size is wrong or empty, and the PNG test fails when the written image has the wrong dimensions. The pure tests of CColorLookupTable, CHuffmanDecompression and CBasicPNGWriterV3 do not involve a header from the window, so they stay as they are.

I also need to keep the comments true. The sentence above sameBytes still describes the comparison. I extend it to say that the area must be non-empty and must lie inside the frame. The AOI test's comment about black pixels still holds, because I leave the canvas checks alone and only add size checks before sameBytes. The PNG loop gets a short note that the dimensions are checked first, so that the loop covers the whole image.

@@ -78,17 +78,33 @@
 		return n;
 	}
 
+	/** Without an AOI, the header's appended and source sizes are both the frame's own. */
+	private void fullFrame(BufferedImage f) {
+		assertEquals(f.getWidth(), d.m_Hdr.getAppendedWidth());
+		assertEquals(f.getHeight(), d.m_Hdr.getAppendedHeight());
+		assertEquals(f.getWidth(), d.m_Hdr.frameHeader.sourceWidth);
+		assertEquals(f.getHeight(), d.m_Hdr.frameHeader.sourceHeight);
+	}
+
 	private void sameBytes(BufferedImage f, int x0, int y0) {
 		// Compares band 0 of the frame, from (x0, y0), with m_dstBuf row by row over the header's
-		// appended width and height, one byte per pixel.
+		// appended width and height, one byte per pixel. That area must not be empty, or the
+		// loop would pass without comparing anything, and it must lie inside the frame.
 		int w = d.m_Hdr.getAppendedWidth();
-		for (int i = 0; i < w * d.m_Hdr.getAppendedHeight(); i++)
+		int h = d.m_Hdr.getAppendedHeight();
+		assertTrue(w > 0 && h > 0, "appended size " + w + " by " + h);
+		assertTrue(x0 + w <= f.getWidth() && y0 + h <= f.getHeight(),
+				"appended size " + w + " by " + h + " from (" + x0 + ", " + y0 + ") leaves the frame");
+		assertTrue(d.m_dstBuf.length >= w * h);
+		for (int i = 0; i < w * h; i++)
 			assertEquals(f.getRaster().getSample(x0 + i % w, y0 + i / w, 0), d.m_dstBuf[i] & 0xFF);
 	}
 
 	@Test
 	void grey8ThroughColourModes() throws Exception {
-		sameBytes(start(null, TestFrames.grey8(40, 30, 0)), 0, 0);
+		BufferedImage f = start(null, TestFrames.grey8(40, 30, 0));
+		fullFrame(f);
+		sameBytes(f, 0, 0);
 		// the pixels 0, 76 and 680 hold 0, 255 and 51: the ramps' first, last and second colour
 		String[] modes = { "PITZ False Color", "JET False Color", "Grayscale" };
 		int[][] colours = { { 0, 0xFFFFFF, 0xFF }, { 0x80, 0x800000, 0xFF }, { 0, 0xFFFFFF, 0x333333 } };
@@ -109,6 +125,8 @@
 	@Test
 	void grey16() throws Exception {
 		BufferedImage f = start(null, TestFrames.grey16(20, 10));
+		// The loops below take 20 as the row length; the header must say so too.
+		fullFrame(f);
 		click("Grayscale");
 		// Pixel 199 is (19, 9): 257·19 + 1000·9 + 1 = 13884, and 13884 / 257 rounds to 54, which
 		// is grey 0x36.
@@ -124,6 +142,7 @@
 	@Test
 	void rgbDisablesTheColourModes() throws Exception {
 		BufferedImage f = start(null, TestFrames.rgb(20, 10));
+		fullFrame(f);
 		// the radio buttons are switched on the event thread
 		SwingUtilities.invokeAndWait(() -> { });
 		for (int i = 0; i < 200; i++) {
@@ -138,14 +157,22 @@
 
 	@Test
 	void huffYUV() throws Exception {
-		sameBytes(start("compression=huffyuv", TestFrames.grey8(40, 30, 3)), 0, 0);
+		BufferedImage f = start("compression=huffyuv", TestFrames.grey8(40, 30, 3));
+		fullFrame(f);
+		sameBytes(f, 0, 0);
 		assertEquals(0, d.m_Hdr.frameHeader.imageFormat);
 	}
 
 	@Test
 	void aoiWithZoomAndAspectRatio() throws Exception {
 		// no pixel of the frame is 0, so black is only the frame around the AOI
-		sameBytes(start("aoi=5,2,10,4", TestFrames.grey8(20, 20, 10)), 5, 2);
+		BufferedImage f = start("aoi=5,2,10,4", TestFrames.grey8(20, 20, 10));
+		// The source is still the whole 20 by 20 frame; only the appended area shrinks to the
+		// AOI, which sameBytes then keeps inside the frame from (5, 2).
+		assertEquals(20, d.m_Hdr.frameHeader.sourceWidth);
+		assertEquals(20, d.m_Hdr.frameHeader.sourceHeight);
+		assertTrue(d.m_Hdr.getAppendedWidth() < 20 && d.m_Hdr.getAppendedHeight() < 20);
+		sameBytes(f, 5, 2);
 		// Before zoom, the canvas shows both the black around the AOI and the background grey.
 		assertTrue(TestFrames.waitFor(() -> count(0) > 0 && count(0x505050) > 0, 5000));
 		click("AOI Zoom");
@@ -158,7 +185,8 @@
 
 	@Test
 	void overlayWithPixelReadoutOnAStoppedFrame() throws Exception {
-		start(null, TestFrames.grey8(20, 20, 10));
+		// The frame is square, which the drag towards its left edge below relies on.
+		fullFrame(start(null, TestFrames.grey8(20, 20, 10)));
 		// No pixel of this frame is 0: its values run from 10 up to 7·19 + 3·19 + 10 = 200.
 		assertEquals(0, count(0));
 		click("Overlay always on");
@@ -186,6 +214,7 @@
 	@Test
 	void saveAsPNGAfterStop() throws Exception {
 		BufferedImage f = start(null, TestFrames.grey8(40, 30, 0));
+		fullFrame(f);
 		click("Grayscale");
 		assertTrue(TestFrames.waitFor(() -> d.m_DisplayImageBuffer[680] == 0xFF333333, 5000));
 		click("Stop");
@@ -211,6 +240,9 @@
 				return false;
 			}
 		}, 5000));
+		// The file has the frame's size, so the loop below covers the whole image.
+		assertEquals(40, png[0].getWidth());
+		assertEquals(30, png[0].getHeight());
 		for (int i = 0; i < 1200; i++) {
 			assertEquals(d.m_DisplayImageBuffer[i], png[0].getRGB(i % 40, i / 40));
 			assertEquals(f.getRaster().getSample(i % 40, i / 40, 0) * 0x10101, png[0].getRGB(i % 40, i / 40) & 0xFFFFFF);
